Checking or requesting a list of permissions goes wrong when an entry is null or empty. A null entry after a granted one ends the run as a full success, although later permissions were never looked at. An empty entry is noticed only once the run reaches it. Such a list should be reported as invalid input up front, before anything is checked or the user is prompted.

The chain in checkPermissionList takes its next entry with pList.poll() and treats a null result as the end of the queue, so it answers onResult(true, code). That holds only while no entry is itself null, because poll() gives back a stored null exactly as it signals an empty queue. The comment lower down says a null or empty element is not skipped and ends the chain with false and -100. For an empty string that is plausible, but a null entry never gets that far: the perm == null branch returns first.

Take [Storage, null, Camera] with Storage granted. At present the callback after Storage polls null and reports true with Storage's code, while Camera is still in the queue. The caller then goes ahead and probably fails later, far from the cause. With the new lines the same list gives false with ErrorCode.fromCode(-100) straight away. For [Storage, "", Camera] the present chain checks Storage first and then, according to that comment, ends with false and -100; the new lines give that same answer without checking Storage at all.

I could test pList.isEmpty() in the callback instead of comparing perm with null. That would cure the false success, but a malformed list would still be discovered halfway through. This matters most in requestPermissionListAsync, where each step can put a prompt in front of the user: answering one or two dialogs for a call that can only fail is a poor outcome. Both list methods already have an opening branch that rejects a null or empty list with -100, and a list with an unusable entry belongs in the same category. So I extend that condition in both places with one small private helper, hasEmptyPermission, which uses TextUtils.isEmpty on each entry. It comes last in the condition, after the null test on the list, so it never iterates a null reference.

Callers can notice a few differences. If an earlier permission is denied and a later entry is bad, the answer is now -100 rather than the denial code, since the list is judged before any state is read. In the request variant, a bad entry probably surfaces today with whatever the single request reports for it; now it is always -100. The failure also arrives before the method returns. Lists whose entries are all non-empty pass the new test and go on as they do now. PictureHelper hands a list to checkPermissions, and I expect its entries to be real names, though how it builds that list still has to be checked.

The comments have to follow: the one about null or empty elements goes, and the one on the null poll now says why it can be trusted. Tests should pin a null entry in first, middle and last position and an empty string, for both methods, asserting a single callback with false and the -100 mapping and no guard call. A list of two granted permissions should still end in true with the second one's code.

@@ -167,9 +167,10 @@
             PatchProxy.accessDispatch(new Object[]{context, permissionList, rational, new Byte((byte) (showGuideDialog ? 1 : 0)), callback}, null, changeQuickRedirect, 18144);
             return;
         }
-        // A null context, a null list or an empty list gives false with -100 before any guard is
-        // built.
-        if (context == null || permissionList == null || permissionList.size() == 0) {
+        // A null context, a null list, an empty list or a list with a null or empty entry gives
+        // false with -100 before any guard is built.
+        if (context == null || permissionList == null || permissionList.size() == 0
+                || hasEmptyPermission(permissionList)) {
             if (callback != null) {
                 callback.onResult(false, ErrorCode.fromCode(-100));
             }
@@ -193,20 +194,32 @@
                     return;
                 }
                 String perm = pList.poll();
-                // An exhausted queue means every permission passed, and the reported code is the
-                // last permission's. Example: [Storage, Camera] checks Storage, then Camera, then
-                // poll returns null and onResult(true, Camera's code) fires.
+                // No entry is null, so a null poll can only mean an exhausted queue: every
+                // permission passed, and the reported code is the last permission's. Example:
+                // [Storage, Camera] checks Storage, then Camera, then poll returns null and
+                // onResult(true, Camera's code) fires.
                 if (perm == null) {
                     if (callback != null) {
                         callback.onResult(true, code);
                     }
                     return;
                 }
-                // A null or empty element is not skipped: checkPermissionAsync rejects it through
-                // createGuard and the chain ends with false and -100.
                 checkPermissionAsync(context, perm, rational, showGuideDialog, this);
             }
         });
+    }
+
+    /**
+     * Returns true when any entry is null or empty. The list variants test this before they start,
+     * because poll() returns a null entry exactly as it signals an empty queue.
+     */
+    private static boolean hasEmptyPermission(List<String> permissionList) {
+        for (String permission : permissionList) {
+            if (TextUtils.isEmpty(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -230,9 +243,10 @@
             PatchProxy.accessDispatch(new Object[]{activity, permissionList, rational, new Byte((byte) (showGuideDialog ? 1 : 0)), callback}, null, changeQuickRedirect, 4354085);
             return;
         }
-        // A null activity, a null list or an empty list gives false with -100 before anything is
-        // requested.
-        if (activity == null || permissionList == null || permissionList.size() == 0) {
+        // A null activity, a null list, an empty list or a list with a null or empty entry gives
+        // false with -100 before anything is requested, so no prompt is shown for a bad list.
+        if (activity == null || permissionList == null || permissionList.size() == 0
+                || hasEmptyPermission(permissionList)) {
             if (callback != null) {
                 callback.onResult(false, ErrorCode.fromCode(-100));
             }
